The tests for the object utilities mostly check one side of each rule. The int conversion is tested above its range but never at its edge or below it. The JSON list reader is tested with a single element only. Digit extraction is never given text that has no digits. Emptiness is never tested with null or with a non-empty list. Building a person or a midnight date also takes several inline lines, which puts people off adding more cases. I want the boundary cases covered and small builders that make such cases quick to write.

The class exercises the conversion and emptiness helpers with one representative input per rule, plus a malformed or null case. That is enough to show the rule exists, but not where it stops. The clearest example is the int conversion. The test shows that 3_000_000_000L throws NumberFormatException, so the conversion does not wrap around. It does not show that Integer.MAX_VALUE itself converts, that Integer.MAX_VALUE + 1 already throws, or that the same protection holds on the negative side. A caller deciding whether to catch that exception cares about exactly those edges.

The other groups have the same gap. The JSON list reader is only given a one-element array, so nothing pins down that it keeps the order of several elements or that an empty array gives an empty list rather than null. The null-returning behaviour for malformed text makes that second point matter: a caller has to tell "nothing parsed" apart from "parsed, but empty". The digit extractor is tested with mixed text and with null, but never with text that has no digits at all. Emptiness is tested on rows, blank text, a blank locale value, an empty list and the zero-type distinction, but never on null itself or on a list that has content.

The reason these cases were not written is partly friction. Building a Person takes three lines: a constructor call and two field assignments. Building a date takes a long chain through LocalDate, atStartOfDay, ZoneId.systemDefault and toInstant. I want two small private builders next to the existing row helper. The first is person(name, age), which returns a populated Person. The second is midnight(year, month, dayOfMonth), which returns the midnight Date in the system zone that the header comment already describes. These mirror what row already does for DynamicObject, so the class keeps one style of building inputs.

I call the date builder midnight rather than day because the coercion test already has a local variable named day. Java would accept a method and a variable with the same name. Still, Date day = day(2024, 3, 1) reads badly, and the name midnight also states the property that matters: the instant lines up with what parsed date text yields.

I do not drop or rewrite any existing assertion. The opening of the JSON test switches from the constructor call and two field assignments to person("Li", 30), which builds exactly the same object. The coercion test switches its inline date chain to midnight(2024, 3, 1), which computes the same Date from the same expression. The assertSame on that instance still holds, because the variable is still passed through unchanged. Everything after those lines keeps asserting what it asserted before.

For emptiness, I add that null is empty and that a blank string is not "not empty". I also add that a singleton list and 1L are not empty, so the 0L rule is shown to be about zero and not about longs in general. Finally, anyEmpty("a", "b") should be false and anyEmpty("a", null) true. I pass null as (Object) null to isEmpty. The method is called with several argument types in this test, so it may be overloaded, and the cast keeps the call unambiguous in either case. In anyEmpty the null sits among two varargs arguments, so no cast is needed there.

For JSON, I serialize a List.of two people, "Li" aged 30 and "Mei" aged 41. I read the result back through the list reader and check the size, both names in order, and the second age. I check that "[]" gives a list whose isEmpty is true, which asserts non-null by dereferencing it. I also round-trip a person with a null name and age 7 through the single reader and expect a null name and age 7 back. With public fields and the implicit constructor, the null name comes back null whether or not the serializer writes null fields.

For coercion, the boundary set is: Integer.MAX_VALUE as a long converts to Integer.MAX_VALUE, 2_147_483_648L throws, Integer.MIN_VALUE as a long converts to Integer.MIN_VALUE, and -3_000_000_000L throws. All failures are expected as NumberFormatException, because that is the exception the existing overflow case shows. Signed text "-5" should give -5L from the long conversion. The existing test already shows that text goes through a numeric parse ("x" throws NumberFormatException), so a leading minus is the natural next case.

For booleans, the current lines check "TRUE", "1" and null. I add lower-case "true", Boolean.TRUE and "false", so the case-insensitive rule is shown from both spellings and a real Boolean is covered. I also check a second date, "2023-12-31" against midnight(2023, 12, 31). A year-end day in a different year guards against a parse that happens to work for one sample only.

For digits, I add three cases. "abc" should give "" and "" should give "", so text without digits yields the same empty string as null. "No.007" should give "007", which extends the existing note about keeping a leading zero to several of them.

Some concrete values. Today, midnight(2024, 3, 1) does not exist and the test computes the same Date inline. With the builder, both spellings yield the same instant, the start of 1 March 2024 in the system zone. For getIntValOfObject(2_147_483_648L), there is no case today. The new case expects NumberFormatException, one past the largest accepted value, while (long) Integer.MAX_VALUE is expected to come back as 2147483647.

The header comment currently says rows come from the row helper and that dates are midnight in the system zone. I update it to name the person and midnight builders as well, and to add boundary cases to the list of cases each test checks, so the comment stays true. The comment on row, about odd counts and non-String names, is untouched because row itself does not change.

I keep the versionId, page-cache and copy tests as they are. Their rules are not about ranges or empty inputs, and new cases there would not serve this same purpose. Every new assertion follows from behaviour the existing cases already imply: the same exception type, the same parse path, the same emptiness rules. So the additions sharpen the description of the utilities without introducing new assumptions about them.

@@ -1,9 +1,9 @@
 /*
  * Tests TjgaObjectUtils' helpers for emptiness, JSON, value conversion, digit extraction,
  * page-cache ids, version ids and field copying. Rows are built from name-value pairs by the row
- * helper, and dates are midnight in the system zone so they match parsed date text. Each test
- * checks ordinary input together with the null, malformed or overflowing cases that decide how a
- * caller must treat the result.
+ * helper, people by the person helper, and dates by the midnight helper as midnight in the system
+ * zone so they match parsed date text. Each test checks ordinary input together with the null,
+ * malformed, overflowing and boundary cases that decide how a caller must treat the result.
  */
 package kd.tdc.tjga.common.util;
 
@@ -48,6 +48,24 @@
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * A person with the given name and age, so JSON cases can build several people in one line.
+     */
+    private static Person person(String name, int age) {
+        Person person = new Person();
+        person.name = name;
+        person.age = age;
+        return person;
+    }
+
+    /**
+     * Midnight of the given day in the system zone, the same instant that date text such as
+     * 2024-03-01 parses to.
+     */
+    private static Date midnight(int year, int month, int dayOfMonth) {
+        return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -70,14 +88,20 @@
         // false.
         assertTrue(TjgaObjectUtils.anyEmpty("a", new Object[0]));
         assertFalse(TjgaObjectUtils.anyEmpty());
+        // null is empty, and a blank string does not count as not empty.
+        assertTrue(TjgaObjectUtils.isEmpty((Object) null));
+        assertFalse(TjgaObjectUtils.isNotEmpty(" "));
+        // A list with an element and a non-zero long are not empty, so only zero makes a long empty.
+        assertFalse(TjgaObjectUtils.isEmpty(Collections.singletonList("a")));
+        assertFalse(TjgaObjectUtils.isEmpty(1L));
+        // anyEmpty is false only when every argument has content. A null among them makes it true.
+        assertFalse(TjgaObjectUtils.anyEmpty("a", "b"));
+        assertTrue(TjgaObjectUtils.anyEmpty("a", null));
     }
 
     @Test
     void jsonRoundTripAndMalformedText() {
-        Person person = new Person();
-        person.name = "Li";
-        person.age = 30;
-        String json = TjgaObjectUtils.toJSONString(person);
+        String json = TjgaObjectUtils.toJSONString(person("Li", 30));
         Person back = TjgaObjectUtils.getObjectFromJSONStr(json, Person.class);
         assertEquals("Li", back.name);
         assertEquals(30, back.age);
@@ -89,6 +113,20 @@
         assertEquals("", TjgaObjectUtils.toJSONString(null));
         assertNull(TjgaObjectUtils.getObjectFromJSONStr("{bad", Person.class));
         assertNull(TjgaObjectUtils.getObjectsFromJSONStr("[{bad", Person.class));
+        // The list reader keeps the order of the array and reads an empty array as an empty list,
+        // not as null.
+        String pair = TjgaObjectUtils.toJSONString(List.of(person("Li", 30), person("Mei", 41)));
+        List<Person> both = TjgaObjectUtils.getObjectsFromJSONStr(pair, Person.class);
+        assertEquals(2, both.size());
+        assertEquals("Li", both.get(0).name);
+        assertEquals("Mei", both.get(1).name);
+        assertEquals(41, both.get(1).age);
+        assertTrue(TjgaObjectUtils.getObjectsFromJSONStr("[]", Person.class).isEmpty());
+        // A missing name survives the round trip as null while the other fields keep their values.
+        Person nameless = TjgaObjectUtils.getObjectFromJSONStr(TjgaObjectUtils.toJSONString(person(null, 7)),
+                Person.class);
+        assertNull(nameless.name);
+        assertEquals(7, nameless.age);
     }
 
     @Test
@@ -103,12 +141,25 @@
         // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the int conversion throws
         // instead of wrapping around.
         assertThrows(NumberFormatException.class, () -> TjgaObjectUtils.getIntValOfObject(3_000_000_000L));
+        // The int range is accepted up to both of its ends and rejected one step past either of them.
+        assertEquals(Integer.MAX_VALUE, TjgaObjectUtils.getIntValOfObject((long) Integer.MAX_VALUE));
+        assertThrows(NumberFormatException.class, () -> TjgaObjectUtils.getIntValOfObject(2_147_483_648L));
+        assertEquals(Integer.MIN_VALUE, TjgaObjectUtils.getIntValOfObject((long) Integer.MIN_VALUE));
+        assertThrows(NumberFormatException.class, () -> TjgaObjectUtils.getIntValOfObject(-3_000_000_000L));
+        // Signed text converts to a negative long.
+        assertEquals(-5L, TjgaObjectUtils.getLongValOfObject("-5"));
         assertTrue(TjgaObjectUtils.getBooleanValOfObject("TRUE"));
         // Case is ignored for TRUE, but "1" is not read as true.
         assertFalse(TjgaObjectUtils.getBooleanValOfObject("1"));
         assertFalse(TjgaObjectUtils.getBooleanValOfObject(null));
-        Date day = Date.from(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Lower case text and a Boolean read as true, and false text reads as false.
+        assertTrue(TjgaObjectUtils.getBooleanValOfObject("true"));
+        assertTrue(TjgaObjectUtils.getBooleanValOfObject(Boolean.TRUE));
+        assertFalse(TjgaObjectUtils.getBooleanValOfObject("false"));
+        Date day = midnight(2024, 3, 1);
         assertEquals(day, TjgaObjectUtils.getDateValOfObject("2024-03-01"));
+        // Another day in another year parses to its own midnight.
+        assertEquals(midnight(2023, 12, 31), TjgaObjectUtils.getDateValOfObject("2023-12-31"));
         // A Date passes through as the same instance. Text that cannot be parsed as a date gives
         // null.
         assertSame(day, TjgaObjectUtils.getDateValOfObject(day));
@@ -120,6 +171,10 @@
         // Every non-digit is dropped and the leading zero is kept, so a1b-02 gives 102.
         assertEquals("102", TjgaObjectUtils.getNumsStr("a1b-02"));
         assertEquals("", TjgaObjectUtils.getNumsStr(null));
+        // Text without digits gives the same empty string as null, and every leading zero is kept.
+        assertEquals("", TjgaObjectUtils.getNumsStr("abc"));
+        assertEquals("", TjgaObjectUtils.getNumsStr(""));
+        assertEquals("007", TjgaObjectUtils.getNumsStr("No.007"));
     }
 
     @Test
